Both queries in the drawing query helper turn cursor rows into drawing beans with their own copy of the same code: eleven column-index lookups and eleven field assignments, written out twice and differing only in the variable name. Any change to the drawing table's columns, such as a new field, a rename or a different null rule, has to be made identically in both places, and missing one makes the two screens disagree about the same row. The column lookup and row mapping should exist once and be shared, with no change to what either query returns or when it fails.

The helper has two public entry points. queryIdToList builds a window of drawing items around one id, and queryDrawingItemsBeforeTime loads up to twenty items saved before a timestamp. Each runs a hand-written RoomSQLiteQuery against huolingaimaster_ai_drawing_table, opens a Cursor through DBUtil.query and then does the same two things. It resolves eleven column indexes with CursorUtil.getColumnIndexOrThrow, and for each row it builds an AiDrawingItemBean by calling eleven setters. The only differences between the two copies are the variable name (currentItem against item) and what surrounds the mapping: a single moveToFirst in the first method, and a moveToNext loop that adds to imgItemList in the second.

The cause of the weakness is plain. The row mapping is the one piece of logic that actually depends on the table schema, and it exists twice. If someone adds a column to AiDrawingItemBean, or changes textToImageId to allow NULL, they have to remember both blocks. If they update only one, the detail page built from queryIdToList and the history list built from queryDrawingItemsBeforeTime show the same row differently. That failure is silent, and nothing at compile time would catch it.

I want one place that knows the column names and how each column becomes a bean field. The simplest shape that keeps the existing per-column names is a small private static nested class, DrawingColumns. Its constructor takes the cursor and fills eleven final int fields by calling getColumnIndexOrThrow in the same order as today. A read(Cursor) method builds and returns an AiDrawingItemBean from the cursor's current row, with the same isNull checks and the same getInt, getString and getLong calls the two blocks use now.

I considered the alternative the code suggests more directly: a String array of column names, an int array of indexes filled in a loop, and a static method that reads the row through positions like indexes[0] and indexes[3]. That gets rid of the repeated lookup lines, but the mapping then depends on magic positions. A reordered array would quietly put prompts into cacheImage, which is exactly the kind of silent mismatch the change is meant to prevent. Named fields such as promptsIndex and cacheImageIndex keep the mapping as readable as it is now, and the constructor is the only place that ties each name to its column string.

I also thought about folding more of the duplication into a shared method: the acquire, bindLong, assertNotSuspendingTransaction, DBUtil.query and the finally block that closes the cursor and releases the query. The two methods still differ in how many rows they read and in what they do with an empty cursor. One returns a single item or null, the other a list. Pulling the query lifecycle out as well would mean a callback or a generic row reader and would change the shape of both try blocks far more than the mapping does. The schema-dependent part is what drifts, so that is the part I extract. The query plumbing stays as it is in each method.

Behaviour must not move at all, so I check each path against the new lines. In queryIdToList the try block now starts with new DrawingColumns(cursor), which performs the same eleven lookups in the same order before any row is read. A missing column therefore still throws from getColumnIndexOrThrow inside the try, and the finally still closes the cursor and releases the query. The existing comment about indexes being looked up once, and a renamed column throwing, stays where it is and remains true. After moveToFirst succeeds, currentItem = columns.read(cursor) gives the same bean the inline setters gave. If there is no row, the else branch still assigns null, so the null slot in drawingList and the currentItemIndex computed from beforeList.size() do not change.

In queryDrawingItemsBeforeTime the same constructor call replaces the index block. imgItemList is still sized from cursor.getCount(), and the loop body becomes imgItemList.add(columns.read(cursor)). Each iteration still creates a fresh bean and appends it in cursor order, that is descending id. The later Collections.reverse over drawingList still turns that into ascending order before the callback is posted, so the comment about ids 50 down to 31 coming back as 31 up to 50 stays accurate.

To make this concrete, take a row with id 7, imgSize 2, type 3005, prompts NULL, realPrompts "cat", network_image "n", cache_image NULL, view_type 2, text_to_imageId 11, category_id 4 and save_time 1700000000000. Today queryIdToList(…, 7, …) produces a bean with id Integer 7, prompts null, realPrompts "cat", cacheImage null, viewType 2, textToImageId 11, categoryId 4 and saveTime 1700000000000. Under the new lines, columns.read returns a bean with the identical field values, because read uses the same null tests and the same typed getters on the same indexes. If the same row also falls before a given timestamp, queryDrawingItemsBeforeTime now produces the same bean through the same method instead of through a second copy.

A second example covers the empty case. Calling queryIdToList for an id whose row has type 3001 matches nothing in the WHERE clause. moveToFirst returns false, currentItem is null, and drawingList holds the reversed beforeList, then null, then afterList. The constructor of DrawingColumns only reads column metadata, which SQLite reports even for an empty result, so it behaves exactly like the eleven inline calls did and the outcome is unchanged.

The comment explaining that nullable columns are tested with isNull first, while primitive fields are read directly, currently sits above the setters in queryIdToList. Once those setters live in read, the comment belongs on read, so I move it into that method's Javadoc rather than leave it above a single line it no longer describes. The other comments in both methods stay accurate: the one about only the first row being read, the one about getCount sizing the list, and the finally comment about close and release.

Nothing outside the file changes. Both public signatures stay exactly the same, so the history task and the image query task keep calling queryDrawingItemsBeforeTime(roomBase, saveTime, callBack) and queryIdToList(roomBase, id, callBack) as they do now. The new class is private, so no caller can come to depend on it. No new import is needed, because the class only uses Cursor, CursorUtil and AiDrawingItemBean, which are already imported, and CursorUtil is still used.

The DAO methods queryItemsBeforeId and queryItemsAfterId probably have their own generated mapping for the same table. They are outside this helper and are not my concern here, although it is worth remembering that they too would need updating on a schema change.

A test should pin down field-for-field equality between the two entry points for the same stored row. It should insert a row with a mix of NULL and non-NULL strings and a NULL id, then assert that the bean at currentItemIndex from queryIdToList and the matching bean from queryDrawingItemsBeforeTime agree on every field. A second case should drop or rename a column in a test schema and expect getColumnIndexOrThrow to throw from both methods, which confirms the lookup still happens eagerly inside the try. The ascending order of the twenty-row result and the null slot for a missing centre item are worth keeping as regression checks, since both sit directly next to the lines being reshaped.

@@ -48,33 +48,10 @@
         try {
             // Column indexes are looked up by name once, before any row is read. A renamed column
             // makes getColumnIndexOrThrow throw instead of reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imgSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSize");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int promptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompts");
-            int realPromptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realPrompts");
-            int networkImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network_image");
-            int cacheImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_image");
-            int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
-            int textToImageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_imageId");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_time");
+            DrawingColumns columns = new DrawingColumns(cursor);
             // Only the first row of the cursor is read.
             if (cursor.moveToFirst()) {
-                currentItem = new AiDrawingItemBean();
-                // Nullable columns are tested with isNull first, so a NULL id or string stays null
-                // in the bean. Primitive fields are read directly.
-                currentItem.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                currentItem.setImgSize(cursor.getInt(imgSizeIndex));
-                currentItem.setType(cursor.getInt(typeIndex));
-                currentItem.setPrompts(cursor.isNull(promptsIndex) ? null : cursor.getString(promptsIndex));
-                currentItem.setRealPrompts(cursor.isNull(realPromptsIndex) ? null : cursor.getString(realPromptsIndex));
-                currentItem.setNetworkImage(cursor.isNull(networkImageIndex) ? null : cursor.getString(networkImageIndex));
-                currentItem.setCacheImage(cursor.isNull(cacheImageIndex) ? null : cursor.getString(cacheImageIndex));
-                currentItem.setViewType(cursor.getInt(viewTypeIndex));
-                currentItem.setTextToImageId(cursor.getInt(textToImageIdIndex));
-                currentItem.setCategoryId(cursor.getInt(categoryIdIndex));
-                currentItem.setSaveTime(cursor.getLong(saveTimeIndex));
+                currentItem = columns.read(cursor);
             } else {
                 currentItem = null;
             }
@@ -116,33 +93,11 @@
         Cursor cursor = DBUtil.query((RoomDatabase) drawingDao.database, query, false, null);
         ArrayList imgItemList;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imgSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSize");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int promptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompts");
-            int realPromptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realPrompts");
-            int networkImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network_image");
-            int cacheImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_image");
-            int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
-            int textToImageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_imageId");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_time");
+            DrawingColumns columns = new DrawingColumns(cursor);
             // getCount sizes the list to the number of rows the cursor holds.
             imgItemList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                AiDrawingItemBean item = new AiDrawingItemBean();
-                item.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                item.setImgSize(cursor.getInt(imgSizeIndex));
-                item.setType(cursor.getInt(typeIndex));
-                item.setPrompts(cursor.isNull(promptsIndex) ? null : cursor.getString(promptsIndex));
-                item.setRealPrompts(cursor.isNull(realPromptsIndex) ? null : cursor.getString(realPromptsIndex));
-                item.setNetworkImage(cursor.isNull(networkImageIndex) ? null : cursor.getString(networkImageIndex));
-                item.setCacheImage(cursor.isNull(cacheImageIndex) ? null : cursor.getString(cacheImageIndex));
-                item.setViewType(cursor.getInt(viewTypeIndex));
-                item.setTextToImageId(cursor.getInt(textToImageIdIndex));
-                item.setCategoryId(cursor.getInt(categoryIdIndex));
-                item.setSaveTime(cursor.getLong(saveTimeIndex));
-                imgItemList.add(item);
+                imgItemList.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
@@ -157,4 +112,56 @@
         // The list reaches callBack on the main thread through MainThreadPost.
         new Handler(Looper.getMainLooper()).post(new MainThreadPost(queryBefore, 0));
     }
+
+    /**
+     * Column indexes of the drawing table, looked up by name on one cursor, and the mapping of a
+     * row of that cursor to an AiDrawingItemBean. Both queries in this class read rows through it.
+     */
+    private static final class DrawingColumns {
+        private final int idIndex;
+        private final int imgSizeIndex;
+        private final int typeIndex;
+        private final int promptsIndex;
+        private final int realPromptsIndex;
+        private final int networkImageIndex;
+        private final int cacheImageIndex;
+        private final int viewTypeIndex;
+        private final int textToImageIdIndex;
+        private final int categoryIdIndex;
+        private final int saveTimeIndex;
+
+        DrawingColumns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            imgSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSize");
+            typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            promptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompts");
+            realPromptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "realPrompts");
+            networkImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "network_image");
+            cacheImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cache_image");
+            viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_type");
+            textToImageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_imageId");
+            categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            saveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_time");
+        }
+
+        /**
+         * Builds a bean from the cursor's current row. Nullable columns are tested with isNull
+         * first, so a NULL id or string stays null in the bean. Primitive fields are read directly.
+         */
+        AiDrawingItemBean read(Cursor cursor) {
+            AiDrawingItemBean item = new AiDrawingItemBean();
+            item.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
+            item.setImgSize(cursor.getInt(imgSizeIndex));
+            item.setType(cursor.getInt(typeIndex));
+            item.setPrompts(cursor.isNull(promptsIndex) ? null : cursor.getString(promptsIndex));
+            item.setRealPrompts(cursor.isNull(realPromptsIndex) ? null : cursor.getString(realPromptsIndex));
+            item.setNetworkImage(cursor.isNull(networkImageIndex) ? null : cursor.getString(networkImageIndex));
+            item.setCacheImage(cursor.isNull(cacheImageIndex) ? null : cursor.getString(cacheImageIndex));
+            item.setViewType(cursor.getInt(viewTypeIndex));
+            item.setTextToImageId(cursor.getInt(textToImageIdIndex));
+            item.setCategoryId(cursor.getInt(categoryIdIndex));
+            item.setSaveTime(cursor.getLong(saveTimeIndex));
+            return item;
+        }
+    }
 }
